Pressing back during the post-registration chat login does not really cancel anything. The dialog closes, but if the login then succeeds, the app still stores the token and phone number, shows the success toast and closes the registration screen. Only a later error is suppressed, and that suppression rests on one shared flag. Starting a second attempt resets the flag, so a stale error from the first attempt still shows its toast. A cancelled login should leave no chat session and no saved state behind. Callbacks from an abandoned attempt should stay silent. Hosting screens should also be able to abandon a login in progress.

Today chatLogin shows a ProgressDialog and sets the field progressShow to true. The dialog's cancel listener sets progressShow to false. The only code that ever reads that flag is onError, which uses it to decide whether to dismiss the dialog and toast the failure. onSuccess never looks at it. After the user presses back, the dialog disappears but the chat login keeps going in the SDK. When it succeeds, the success runnable sets CommonConst.DEVICE_TOKEN from the registration response and calls SaveTool.setPhoneNumber. It then toasts "注册成功" and finishes the activity. From the user's point of view, cancelling did nothing except hide the spinner. The comment above the off-thread dismiss even says the step is skipped when the user cancelled, but it only skips the dismiss.

The second weakness is that progressShow is one field for the whole controller, while attempts are separate calls. Suppose the user cancels attempt A and taps register again. Attempt B sets progressShow back to true. If A's error now arrives, its onError passes the check, dismisses A's already closed dialog, and toasts "Login_failed" plus A's message while B's dialog is still spinning. The callers create a fresh controller for every click, so across clicks this particular race does not happen today. But the class offers no protection if the controller is reused, and the flag cannot express "this attempt was abandoned" at all.

A third, smaller issue sits in the success path. It calls pd.isShowing() and pd.dismiss() directly on the EMCallBack thread, not on the UI thread. Every other dismiss in the file goes through runOnUiThread.

I want each call to chatLogin to carry its own state. I'll add a small private static class LoginAttempt that holds the attempt's ProgressDialog, a volatile cancelled flag and a sequence number. The controller keeps mCurrentAttempt, the attempt whose dialog is up, and mAttemptSequence, which is incremented for every call. The anonymous EMCallBack and the cancel listener capture their own final attempt. Cancelling or starting a new attempt therefore can never change what an older attempt's callbacks think about themselves. This replaces progressShow and its Chinese comment entirely.

I considered keeping the boolean and just checking it in onSuccess as well. That fixes the first symptom but keeps the reset-on-retry problem, because the next call writes true over the cancelled state of the old one. An attempt object is also the natural place to keep the dialog, so the callbacks stop reaching for a shared pd.

Cancel has to be made real, and the chat side is the important part. By the time a cancelled attempt's success arrives, the SDK is logged in. Just ignoring the callback would leave a live chat session behind a registration screen that is still open. The file already has an undo for a failed login: the catch block calls DemoHXSDKHelper.getInstance().logout(true, null) on the UI thread. A cancelled attempt gets the same undo through a helper, undoCancelledLogin. That helper logs out only when the attempt's sequence equals mAttemptSequence, meaning no newer attempt has started since. If the user has already retried, the newer attempt owns the chat session. Logging out from the stale callback could tear down that session, including one that has just succeeded and closed the screen.

Where to check cancelled is the subtle part. The cancel listener runs on the UI thread. So the authoritative check belongs inside the success runnable, right before the token and phone number are saved. There, a cancel cannot slip in between the check and the save. I also check once at the top of onSuccess on the callback thread. That is only an early exit: it avoids storing userName and password in C2CApplication, loading groups and conversations, and seeding contacts for an attempt that is already dead. The catch block gets the same treatment inside its runnable. A cancelled attempt that fails while loading is undone without the "login_failure_failed" toast. A live one behaves exactly as before, with logout and the long toast.

onError no longer branches on a flag outside the runnable. It always posts, and inside the runnable it returns early when the attempt is cancelled. Otherwise it closes the dialog and shows the same "Login_failed" plus message toast as today. The message, text and duration stay unchanged.

Closing the dialog moves into endAttempt. It runs on the UI thread, dismisses the attempt's dialog if it is still showing, and clears mCurrentAttempt when it still points at this attempt. The success, catch and error runnables all call it, so the off-thread dismiss in onSuccess goes away. One small behaviour change is that the success dismiss no longer skips when the activity is finishing. Dismissing a dialog of a finishing activity is harmless, and the error and catch paths already dismissed unconditionally.

For hosting screens I'll add a public cancelLogin. It marks the current attempt cancelled and ends it, and does nothing when no attempt is in progress. chatLogin calls it itself after the network check, so a new call always abandons the previous one. An activity that keeps its controller can call it from onDestroy, so that a login finishing after the screen is gone neither finishes nor toasts through a dead context. The existing callers keep working unchanged: they construct the controller with their activity and call chatLogin with the phone number, password and response exactly as before. dismiss() does not fire the OnCancelListener, so cancelLogin and the listener do not call each other.

One window remains. If the cancel lands after the early check but before the UI runnable, C2CApplication already holds the user name and password, and the contacts have been seeded. The undo is the same logout the failure path already trusts for exactly that state, so I keep the order of the loading steps unchanged rather than moving the credential setters. Some code may rely on them being set during loading, and I cannot tell that from this class.

Example one: the user registers, presses back while the dialog reads "Is_landing", and the login then succeeds. Under the present lines, DEVICE_TOKEN becomes response.getToken(), the phone number is saved, "注册成功" is toasted and the activity finishes. Under the new lines, the early check or the check in the runnable sees cancelled set to true. The sequence still matches, so logout(true, null) runs, nothing is saved and the screen stays open.

Example two: attempt 1 is cancelled, attempt 2 starts with sequence 2, and attempt 1 then fails with some message. Today, on a reused controller, progressShow is true again and the failure toast appears under attempt 2's dialog. With the new lines, attempt 1's cancelled flag is still true and nothing happens. If attempt 1 had instead succeeded late, its sequence 1 would not equal 2, so no logout runs and attempt 2's session is left alone.

The header comment describes progressShow, so it has to be rewritten to describe per-attempt tracking and what abandoning means. Tests should pin down four cases. A success after a dialog cancel must log out and neither save the phone number nor finish. An error after cancel must show no toast. A stale attempt's late success must not log out once a newer attempt exists. An uncancelled success must still save the token and phone number and finish the activity.

@@ -2,8 +2,10 @@
  * Logs a newly registered user into the chat service behind a progress dialog, then seeds local
  * contacts and closes the hosting registration screen. chatLogin drives the flow: on success it
  * loads groups and conversations, calls initializeContacts and updates the nickname, then on the
- * UI thread saves the token and phone number and finishes the activity. The progressShow flag is
- * shared with the dialog's cancel listener and decides whether a login error is reported.
+ * UI thread saves the token and phone number and finishes the activity. Each call is tracked as its
+ * own attempt. Cancelling the dialog, calling cancelLogin or starting a new call abandons the
+ * attempt: its later error is not reported, and a later success is undone through logout instead
+ * of saving anything or finishing the screen.
  */
 package com.pellania.forc2c.chat;
 
@@ -39,11 +41,26 @@
      * This must be a C2CBaseActivity, because the success path casts it to call toast.
      */
     private Activity mContext;
-    //是否显示进度条
-    private boolean progressShow;
+    // The attempt whose dialog is showing, or null when none is in progress.
+    private LoginAttempt mCurrentAttempt;
+    // Number of the most recent attempt; only that attempt may log out the chat session.
+    private int mAttemptSequence;
 
     public ChatAuthController(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Abandons the login that is in progress, if any. The dialog is closed, a later error is not
+     * reported and a later success is undone through logout instead of finishing the screen.
+     * Must be called on the UI thread, for example from the hosting activity's onDestroy.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.cancelled = true;
+            endAttempt(attempt);
+        }
     }
 
     public void chatLogin(final String userName, final String userPwd, final C2CAuthRegisteResponse response) {
@@ -52,18 +69,24 @@
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set to true for each attempt; cancelling the dialog clears it so that a later error is
-        // not shown.
-        progressShow = true;
+        // A new call abandons any earlier attempt, so that attempt's late callbacks can neither
+        // report an error nor finish the screen.
+        cancelLogin();
         @SuppressWarnings("deprecation")
         final ProgressDialog pd = new ProgressDialog(mContext);
+        final LoginAttempt attempt = new LoginAttempt(++mAttemptSequence, pd);
+        mCurrentAttempt = attempt;
 
         // Only the back key can cancel the dialog, not a touch outside it.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressShow = false;
+                // The cancel already closed the dialog; only the attempt is marked as abandoned.
+                attempt.cancelled = true;
+                if (mCurrentAttempt == attempt) {
+                    mCurrentAttempt = null;
+                }
             }
         });
         pd.setMessage(mContext.getString(R.string.Is_landing));
@@ -73,6 +96,17 @@
 
             @Override
             public void onSuccess() {
+                // Cancelled while the request was in flight: undo the chat login without storing
+                // the credentials or loading any local data.
+                if (attempt.cancelled) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            undoCancelledLogin(attempt);
+                        }
+                    });
+                    return;
+                }
                 C2CApplication.getInstance().setUserName(userName);
                 C2CApplication.getInstance().setPassword(userPwd);
 
@@ -86,10 +120,15 @@
                 } catch (Exception e) {
                     // Any failure while loading local data or seeding contacts undoes the chat
                     // login through logout and reports failure instead of finishing the screen.
+                    // A cancelled attempt is undone the same way but reports nothing.
                     e.printStackTrace();
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            if (attempt.cancelled) {
+                                undoCancelledLogin(attempt);
+                                return;
+                            }
+                            endAttempt(attempt);
                             DemoHXSDKHelper.getInstance().logout(true, null);
                             Toast.makeText(mContext.getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
                         }
@@ -102,15 +141,17 @@
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
                 }
-                // Skipped if the activity is finishing or the user has already cancelled the
-                // dialog.
-                if (!mContext.isFinishing() && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 // 保存登录信息并关闭当前页面
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than on the callback thread, because the cancel
+                        // listener also runs on the UI thread and cannot slip in between.
+                        if (attempt.cancelled) {
+                            undoCancelledLogin(attempt);
+                            return;
+                        }
+                        endAttempt(attempt);
                         // The token comes from the registration response, not from the chat login;
                         // setting it lets checkLogin in C2CBaseActivity answer true without
                         // another request.
@@ -129,17 +170,18 @@
 
             @Override
             public void onError(int code, final String message) {
-                // Errors that arrive after a cancel are dropped, since the cancel already closed
-                // the dialog.
-                if (progressShow) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Errors that arrive after this attempt was cancelled or replaced are dropped,
+                // since the cancel already closed the dialog.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt.cancelled) {
+                            return;
+                        }
+                        endAttempt(attempt);
+                        Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -184,4 +226,43 @@
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
     }
+
+    /**
+     * Closes the attempt's dialog and forgets the attempt once it has ended. Runs on the UI
+     * thread.
+     */
+    private void endAttempt(LoginAttempt attempt) {
+        if (attempt.dialog.isShowing()) {
+            attempt.dialog.dismiss();
+        }
+        if (mCurrentAttempt == attempt) {
+            mCurrentAttempt = null;
+        }
+    }
+
+    /**
+     * Undoes a chat login that completed after its attempt was cancelled, so the chat session does
+     * not stay signed in while the registration screen remains open. Runs on the UI thread. Once a
+     * newer attempt has started it owns the chat session, so nothing is logged out in that case.
+     */
+    private void undoCancelledLogin(LoginAttempt attempt) {
+        if (attempt.sequence == mAttemptSequence) {
+            DemoHXSDKHelper.getInstance().logout(true, null);
+        }
+    }
+
+    /**
+     * State of one chatLogin call. Each call gets its own instance, so cancelling or starting a
+     * new attempt never changes how an older attempt's callbacks behave.
+     */
+    private static class LoginAttempt {
+        final int sequence;
+        final ProgressDialog dialog;
+        volatile boolean cancelled;
+
+        LoginAttempt(int sequence, ProgressDialog dialog) {
+            this.sequence = sequence;
+            this.dialog = dialog;
+        }
+    }
 }
